The home-page bean carries a flat list of top-level categories, but it offers no way to work with that list beyond getting and setting it whole. Finding a category's name from its id means every caller writes the same scan by hand. Building a category row is awkward: the row type is a non-static inner class, so code outside the bean has to write the unusual `outer.new` form and then call two setters. I would like the bean to look up a category (or just its name) by id. It should also be able to append a new category row in one call.

Today the bean stores `pfgTypeList` as a plain `List<PfgTypeBean>` and exposes only `getPfgTypeList` and `setPfgTypeList`. Each `PfgTypeBean` holds two strings, `pfgTypeId1` and `pfgTypeName1`, with getters and setters and no declared constructor. The class comment on `PfgTypeBean` already points out the catch. It is a non-static inner class, so every instance needs an enclosing `WsMainInfoBean`. Outside the bean, making one means the `bean.new PfgTypeBean()` form followed by two setter calls. Inside the bean, a plain `new PfgTypeBean()` works, because `this` supplies the enclosing instance.

The home screen passes the whole list on to a `setPfgType` method, which probably draws it as a category strip. Anything that later needs the name for an id picked from that strip has to loop over the list itself. The bean is the natural home for that lookup, since it owns the list and knows the ids are strings.

I want to add three things to the outer class. The first is a lookup that returns the matching row for an id. The second is a thin wrapper that returns just the name for an id. The third is an append method that builds a row bound to this bean, adds it and returns it. Building rows becomes a single call, and callers never need the `outer.new` syntax.

To support the append, `PfgTypeBean` gets a two-argument constructor taking the id and the name. Declaring one constructor removes the implicit default. So I also declare an explicit empty no-arg constructor. That keeps `bean.new PfgTypeBean()` working for any existing code and for reflection-based JSON mapping. The list may be unset, so the append creates an `ArrayList` when `pfgTypeList` is null, which needs a new `java.util.ArrayList` import.

One option the code suggests is to make `PfgTypeBean` static, which would remove the enclosing-instance problem outright. I am not doing that. Any existing `outer.new PfgTypeBean()` expression would stop compiling, and the class comment describes the current shape as intended. References of the form `WsMainInfoBean.PfgTypeBean`, like the home fragment's `setPfgType` parameter, keep working unchanged either way. Keeping the class inner and giving the bean a factory method is the compatible route.

For the lookup I compare ids with `String.equals`, in line with the existing remark that string-typed ids compare as text. A null id returns null straight away rather than matching a row whose id is also null. An unset list returns null. Null entries inside the list are skipped rather than dereferenced. The first matching row wins, which keeps the order of the server list significant in the same way it already is for display. The name wrapper returns null both when there is no row and when the row's name is null. Callers that need to tell those cases apart can use the row lookup instead.

Take an example with rows ("12", "Fruit") and ("3", "Veg"). Today, getting the name for "12" takes a hand-written loop in the caller. With the new methods, `getPfgTypeName("12")` gives "Fruit". `getPfgTypeName("012")` gives null, because "012" is not equal to "12" as text even though the two read as the same number. `findPfgType(null)` gives null. Now take a fresh bean whose list was never set. `getPfgTypeList()` returns null, as before. After `addPfgType("7", "Dairy")` it returns a one-element list whose row has id "7" and name "Dairy", and the same row object is also returned from the call.

There is one edge case I accept rather than guard against. If a caller has passed an unmodifiable list to `setPfgTypeList`, the append will throw when it calls `add`. The bean keeps the exact list it was given, as it does today, and I do not want to copy lists silently behind the caller's back. Existing behaviour is otherwise untouched. Every getter and setter still stores and returns exactly what it is given. `getAgtSale`, `getAdList` and `getAsImg`, which the home fragment reads, are not touched. No field is renamed, so the JSON shape the server sends still maps onto the same fields.

Some comments need updating so they stay true. The file header says each field is stored and returned exactly as given. That still holds, but the header should now mention the category lookups and the append. The comment on `pfgTypeList` gains a sentence saying rows can be found by id or appended through the bean. The inner-class comment gains a note that the append supplies the enclosing instance.

A test should cover these cases: a lookup hit; a lookup miss on a string that differs only in leading zeros; a null id; an unset list; and a list with a null entry before the match. Separate tests should check that appending to an unset list creates it, and that appending to an existing mutable list keeps earlier rows in order. Another should check that both constructors leave the fields as expected, with the no-arg one leaving both null.

@@ -1,10 +1,12 @@
 /*
  * Holds a mix of page data: an ad list, three strings whose names start with cod, an image string,
  * an int agtSale, a town id and a flat list of top-level categories. Each field is stored and
- * returned exactly as given.
+ * returned exactly as given. Top-level categories can also be looked up by id and appended
+ * through the bean.
  */
 package com.tl.mailaimai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WsMainInfoBean extends BaseBean {
@@ -20,7 +22,8 @@
     private String codUrl;
     /**
      * These category rows hold only a level-1 id and name; unlike PfgTypeListBean.PfgType, they
-     * have no image and no sub-type list.
+     * have no image and no sub-type list. Rows can be found by id with findPfgType or appended
+     * with addPfgType.
      */
     private List<PfgTypeBean> pfgTypeList;
     /**
@@ -84,6 +87,42 @@
         this.pfgTypeList = pfgTypeList;
     }
 
+    /**
+     * Returns the first top-level category whose pfgTypeId1 equals the given id, or null when
+     * the id is null, the list is unset, or no row matches. Ids are compared as strings.
+     */
+    public PfgTypeBean findPfgType(String pfgTypeId1) {
+        if (pfgTypeId1 == null || pfgTypeList == null) {
+            return null;
+        }
+        for (PfgTypeBean type : pfgTypeList) {
+            if (type != null && pfgTypeId1.equals(type.getPfgTypeId1())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the category with the given id, or null when there is no such category.
+     */
+    public String getPfgTypeName(String pfgTypeId1) {
+        PfgTypeBean type = findPfgType(pfgTypeId1);
+        return type == null ? null : type.getPfgTypeName1();
+    }
+
+    /**
+     * Appends a top-level category bound to this bean and returns it, creating the list if unset.
+     */
+    public PfgTypeBean addPfgType(String pfgTypeId1, String pfgTypeName1) {
+        PfgTypeBean type = new PfgTypeBean(pfgTypeId1, pfgTypeName1);
+        if (pfgTypeList == null) {
+            pfgTypeList = new ArrayList<>();
+        }
+        pfgTypeList.add(type);
+        return type;
+    }
+
     public String getTownId() {
         return townId;
     }
@@ -93,12 +132,21 @@
     }
 
     /**
-     * A non-static inner class, so each PfgTypeBean needs an enclosing WsMainInfoBean instance.
+     * A non-static inner class, so each PfgTypeBean needs an enclosing WsMainInfoBean instance;
+     * addPfgType supplies it.
      */
     public class PfgTypeBean {
 
         private String pfgTypeId1;
         private String pfgTypeName1;
+
+        public PfgTypeBean() {
+        }
+
+        public PfgTypeBean(String pfgTypeId1, String pfgTypeName1) {
+            this.pfgTypeId1 = pfgTypeId1;
+            this.pfgTypeName1 = pfgTypeName1;
+        }
 
         public String getPfgTypeId1() {
             return pfgTypeId1;
